The submit screen tests spend time on waiting that buys nothing. Before the tap on Post that sends the post, they always pause for a fixed quarter of a second, however long ago the button was last tapped. The submit tab test reads the whole screen tree afresh for each text it looks up. Please cut this idle and repeated work so that the tests run faster, without weakening any check or tapping while the button still ignores taps. Since the pause exists only because Post disregards a quick second tap, cover that behaviour with a case of its own.

The clearest waste is in the `post` helper. It taps Post, goes through the channel list, waits until the content model holds a channel, and only then calls `Thread.sleep(250)` before the second tap. The comment on that line gives the reason: the button ignores a second tap within 200 ms. That limit counts from the first tap, yet the sleep starts when all the work in between is already over.

That work is not small. Between the two taps the helper builds `ChannelsSelectionActivity`, clicks the channel and the done text, waits for the child to finish and waits for the channel to reach the model. All of that is real elapsed time, and it probably uses up the 200 ms on its own in many runs. The sleep then adds a full 250 ms on top, and every test that posts through this helper pays it.

What I need is the time since the earlier tap, sleeping only for the remainder. I take a `System.nanoTime()` reading straight after the first `performClick()` and pass it to a small helper that subtracts the elapsed time from 250 ms. If the channel list takes 100 ms, the present lines put the second tap about 350 ms after the first; the new ones sleep 150 ms and tap at about 250 ms. If the list takes 400 ms, the present lines tap at about 650 ms, while the new ones do not sleep at all and tap at about 400 ms.

I keep 250 rather than trimming it to 200, so the margin over the guard is the same as now. The rounding also falls on the safe side: `TimeUnit.NANOSECONDS.toMillis` truncates, so 99.9 ms counts as 99 and the helper sleeps 151 ms. The reading is taken after `performClick()` returns, which makes the measured time slightly short, never long. `Thread.sleep` is called only for a positive remainder, because a negative argument would throw.

Polling until the tap takes effect would be another way to drop the sleep. I decide against it, because repeated taps could send a post twice, and they would hide the very guard the pause is there for. Moving a simulated clock forward is also tempting, but it depends on which clock the button reads. The present code gets past the guard by letting real time pass, and measuring real time relies on nothing more than that.

`anEditOfMyLinkIsStored` has the same fixed sleep, but its editor gets no earlier tap on Post within the test. The comment there still speaks of clearing the repeat-tap guard, so I do not want to drop the pause on a guess that a fresh button has nothing to remember. I count from the moment `setup()` returns. Whatever the guard keeps, whether from an earlier screen or from building this one, is no younger than that, so 250 ms from that point is enough. The idle, the title check and the wait for the enabled button now count towards it.

The other repeated work is in `theSubmitTabShowsMyCountTheTypesAndMyListsUncovered`. Its local `node` function starts a wait on every call, and each wait collects the nodes of the whole tab with `ComposeTree.nodes(root)`. The assertions look up "3", "PUBLISHED POSTS", "YOUR POSTS", "IMAGE", "SEE ALL" and then "YOUR POSTS" again, so even a screen that is completely ready is walked six times for five distinct texts.

I replace that with one wait that reads the tree once per attempt and finds all five texts in that reading. On a ready tab this is one walk instead of six. Inside the wait I keep `first`, which throws when a text is absent just as the present block does, so the wait is asked to cope with nothing it does not already cope with. I copy the nodes with `toList()` because they are searched five times, and I do not want a lazy result to be walked again for each text.

The checks themselves stay as they are, since `node` keeps its name and still returns the first node showing the text. It becomes slightly stricter: all five texts must be on the tab together, which suits assertions that compare their positions with one another. The cost is in diagnosis. A timeout no longer names the single missing text, so I put the whole list into the wait's description, and whoever reads a failure still sees what was expected.

Because the helper now taps much closer to the guard, I want the guard itself pinned. A new case posts a note and taps Post twice in a row at the sending step. It then counts the rows with that description in the backend and expects exactly one, and it expects 4 published posts in the stats, the same figure the neighbouring note test expects after a single post. If the button ever stopped ignoring a quick second tap, this case should show a duplicate.

For that, `post` gets a `taps` parameter that defaults to 1, so existing calls such as `post(screen, "Engineering")` behave as before. Only the sending step uses it; the tap that opens the channel list remains single. One limit remains: a duplicate still on its way when the rows are counted could slip past. The idle before the count and the stats lookup after it make that less likely, and I see no cleaner signal for something that must not happen.

I leave the other waits in `post` alone. Waiting for the enabled button, for the loaded channels, for the chosen channel and for the closing screen all end on a condition, so they already last only as long as needed. What has to be confirmed by running the class is that the guard really measures from the previous tap, as its comment says, and that the double tap leaves a single row.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Submitting a post of each kind, editing it, and content shared in from another app, on the
@@ -100,6 +101,26 @@
         // the Post tab lists it as posted now
         val tab = postTab()
         ComposeTree.waitFor("the note on the Post tab") { ComposeTree.findNear(tab, "Engineering \u2022 Just now", "Vans 3 and 7 are back on the road") }
+    }
+
+    /** A double tap on Post counts as one: the second tap falls within the button's 200 ms. */
+    @Test
+    fun aDoubleTapOnPostStoresTheNoteOnce() {
+        val text = "Tide tables are on the notice board"
+        val screen = open(SubmitContentType.NOTE)
+        screen.get().binding.submitPreview.description.setText(text)
+
+        post(screen, "Engineering", taps = 2)
+
+        storedPost { Json(it).str("description") == text }
+        // Lets work the second tap may have queued run before the copies are counted.
+        SignedIn.idle()
+        val copies = backend.store().let { store ->
+            synchronized(store) { store.table("posts").count { Json(it).str("description") == text } }
+        }
+        assertEquals(1, copies)
+        // the seed's three and this one, not two of it
+        assertEquals(4, SubmitScreen.publishedInMyStats())
     }
 
     @Test
@@ -260,15 +281,17 @@
         // startEdit launches the editor; the intent it started, taken from main, is built into a
         // real SubmitContentActivity here.
         val screen = Robolectric.buildActivity(SubmitContentActivity::class.java, SignedIn.nextStarted(main.get(), SubmitContentActivity::class.java)).setup()
+        // This test taps Post only once, below; any tap the button could remember is older than
+        // this moment.
+        val opened = System.nanoTime()
         SignedIn.idle()
         // The editor opens pre-filled with the post's stored title.
         assertEquals("Safety handbook 2025", screen.get().binding.submitPreview.title.text.toString())
 
         screen.get().binding.submitPreview.title.setText("Safety handbook 2025, second edition")
         SignedIn.waitFor("post button enabled") { screen.get().binding.contentPost.isEnabled }
-        // The pause clears the post button's 200 ms repeat-tap guard noted in post below.
-        Thread.sleep(250)
-        screen.get().binding.contentPost.performClick()
+        // Sleeps only if the steps since the editor opened took less than the repeat-tap guard.
+        tapPost(screen, opened)
         SignedIn.waitFor("editor to close") { screen.get().isFinishing }
 
         SignedIn.waitFor("the edit in the backend") {
@@ -282,9 +305,14 @@
     @Test
     fun theSubmitTabShowsMyCountTheTypesAndMyListsUncovered() {
         val root = postTab()
-        // Waits until some node in the tab's tree shows the text, then returns the first such
-        // node.
-        fun node(text: String) = ComposeTree.waitFor(text) { ComposeTree.nodes(root).first { ComposeTree.shows(it, text) } }
+        val texts = listOf("3", "PUBLISHED POSTS", "YOUR POSTS", "IMAGE", "SEE ALL")
+        // Waits until one reading of the tab's tree shows every text, and keeps the first node
+        // that shows each. The tree is walked once per attempt, not once per text.
+        val found = ComposeTree.waitFor("all of $texts on the Post tab") {
+            val nodes = ComposeTree.nodes(root).toList()
+            texts.associateWith { text -> nodes.first { ComposeTree.shows(it, text) } }
+        }
+        fun node(text: String) = found.getValue(text)
         // my published count stands whole on its badge, over the header's edge, its label under it
         fun whole(text: String) = node(text).let { it.boundsInWindow.height == it.size.height.toFloat() }
         // A node clipped by an ancestor has a window-bounds height below its own size's height, so
@@ -449,11 +477,16 @@
         }
     }
 
-    /** Taps Post; with no channel chosen yet the app opens the channel list, where one is ticked. */
-    private fun post(screen: ActivityController<SubmitContentActivity>, channel: String) {
+    /**
+     * Taps Post; with no channel chosen yet the app opens the channel list, where one is ticked.
+     * Then taps Post again to send the post, [taps] times in a row.
+     */
+    private fun post(screen: ActivityController<SubmitContentActivity>, channel: String, taps: Int = 1) {
         SignedIn.waitFor("post button enabled") { screen.get().binding.contentPost.isEnabled }
         SignedIn.waitFor("channels") { screen.get().submissionHandler!!.channelManager.channels.isNotEmpty() }
         screen.get().binding.contentPost.performClick()
+        // The time spent in the channel list counts towards the button's repeat-tap guard.
+        val tapped = System.nanoTime()
         runChild(screen, ChannelsSelectionActivity::class.java) { channels ->
             clickText(channels.get(), channel)
             clickText(channels.get(), app.getString(R.string.done))
@@ -461,9 +494,19 @@
         // Waits until the model holds the channel, so the next tap posts rather than reopening the
         // list.
         SignedIn.waitFor("channel chosen") { screen.get().submissionHandler!!.contentModel.hasChannels() }
-        Thread.sleep(250) // the post button ignores a second tap within 200 ms
-        screen.get().binding.contentPost.performClick()
+        tapPost(screen, tapped, taps)
         SignedIn.waitFor("submit screen to close") { screen.get().isFinishing }
+    }
+
+    /**
+     * Taps Post [taps] times in a row, as soon as the button takes a tap again. It ignores a second
+     * tap within 200 ms, so this sleeps first, but only for what is left of 250 ms since [since]: a
+     * System.nanoTime reading no older than the last tap the button may remember.
+     */
+    private fun tapPost(screen: ActivityController<SubmitContentActivity>, since: Long, taps: Int = 1) {
+        val left = 250 - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since)
+        if (left > 0) Thread.sleep(left)
+        repeat(taps) { screen.get().binding.contentPost.performClick() }
     }
 
     /**
